When someone has scrolled several pages down "my tasks", opens a task and comes back with a result that reloads the list, only the first page is fetched again. The rows further down are gone, and they have to load more repeatedly to find where they were. After such a return, the list should hold enough rows to reach that place again and show it. If the list has become shorter, it should end up at the last remaining row. This automatic reload should not announce that there is no more data. Pull-to-refresh and ordinary load-more should stay as they are.

When the details screen answers request 100 with result 200, `onActivityResult` calls `getTaskList(1)` and nothing else. The comment in `getTaskList` says that the reply clears the list for page 1 instead of appending to it, so every later page the user had loaded disappears. A reload is right, because the task just handled has probably changed or left the list, but nothing records how far down the user was, so nothing can bring them back.

Suppose 60 rows are loaded and the lowest row on screen is at position 47. Under the present lines the return sends one request for page 1, and at most 20 rows come back. Position 47 no longer exists, and the user has to trigger load-more twice to get there. With the new lines the reply for page 1 leaves 20 rows, 47 is beyond that and the page was full, so page 2 is requested, then page 3. With 60 rows present, the list scrolls to position 47. If the lowest visible row was at position 12, page 1 already covers it and there is still just one request.

I take the position from the layout manager at the moment the result arrives, before the reload replaces anything. I choose the last visible row rather than the first, because pages loaded up to the first row could stop short of rows that were also on screen, including the one that was tapped. I use a position and not a task id, since a finished task may well drop out of the list. Searching for its id would then run through every page and find nothing, while the position still lands among its old neighbours.

A tempting shortcut is a single request with a larger `pageSize`. I avoid it because the full-page test is tied to multiples of 20, and I would have to check that the server accepts other sizes. Fetching ordinary pages in turn keeps the request body as it is. The next page number comes from `MyUtills.loadPage(DataBean, 20)`, which should be the same rule ordinary load-more follows. The price is one request after another for someone deep in the list, and probably a progress dialog for each, which I accept for a reload that happens only after a 200 result.

The target row travels as a parameter of the request instead of living in a field. A field would outlive a failed request and could later move the list after an unrelated refresh. As a parameter it disappears with the request that carried it. The one-argument `getTaskList` stays and passes `RecyclerView.NO_POSITION`, so callers that do not want the list moved need no change and get no scrolling.

The sequence has to end. Another page is requested only while the target lies beyond `DataBean.size()` and `isLoadMore` is true, and `isLoadMore` is true only after a reply with a positive multiple of 20 rows. Each further step therefore follows a reply that added rows. If the list has shrunk and page 3 brings only 5 rows, there are 45 in total, the reply is not a full page, and the scroll goes to position 44. If page 1 is empty, there is nothing to scroll to and the existing empty view handling applies.

A short reply on a later page currently shows the `text_no_more_data` toast. That answers a user who asked for more, but here nobody did, so the toast is held back when the request carries a row to return to. The branch for page 1 stays as it is. When no row is laid out, the layout manager reports `NO_POSITION`, and the return behaves as it does today.

A test should pin down that a 200 result with position 47 showing leads to requests for pages 1, 2 and 3 in that order and ends with that row in view. It should also cover position 12 needing one request, the shortened list ending at its last row without a toast, and an ordinary load-more with a short reply still showing the toast.

@@ -130,7 +130,10 @@
         // Only result code 200 for request 100 triggers a reload from page 1; any other result
         // leaves the list as it is.
         if (requestCode == 100 && resultCode == 200) {
-            getTaskList(1);
+            // The lowest row on screen is brought back into view after the reload. It is
+            // NO_POSITION when no row is laid out, and then only page 1 is fetched.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            getTaskList(1, layoutManager.findLastVisibleItemPosition());
         }
     }
 
@@ -173,6 +176,31 @@
     }
 
     private void getTaskList(int page) {
+        getTaskList(page, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings the given row back into view after a reload. While the row lies beyond the loaded
+     * list and the last reply was a full page, the next page is requested first; a list that has
+     * become shorter ends up at its last row.
+     */
+    private void scrollBackTo(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (row >= DataBean.size() && isLoadMore) {
+            currentPage = MyUtills.loadPage(DataBean, 20);
+            getTaskList(currentPage, row);
+        } else if (!DataBean.isEmpty()) {
+            recycler.scrollToPosition(Math.min(row, DataBean.size() - 1));
+        }
+    }
+
+    /**
+     * restoreRow is the position to return to once it is loaded, or NO_POSITION to leave the
+     * scroll position alone.
+     */
+    private void getTaskList(int page, int restoreRow) {
         // Callers such as onActivityResult pass 1 without touching currentPage, so it is reset
         // here. The reply clears the list for page 1 instead of appending to it.
         if (page == 1) {
@@ -212,10 +240,13 @@
                                         isLoadMore = list.size() > 0 && list.size() % 20 == 0;
                                         if (!isLoadMore) {
                                             // On a later page a short reply only shows a
-                                            // no-more-data toast; on page 1 an empty reply shows
-                                            // the empty view instead.
+                                            // no-more-data toast, and not even that when the page
+                                            // was fetched to return to a row; on page 1 an empty
+                                            // reply shows the empty view instead.
                                             if (currentPage > 1) {
-                                                ToastUtils.showLong(getResources().getString(R.string.text_no_more_data));
+                                                if (restoreRow == RecyclerView.NO_POSITION) {
+                                                    ToastUtils.showLong(getResources().getString(R.string.text_no_more_data));
+                                                }
                                             } else {
                                                 if (list.size()==0){
                                                     emptyLayout.setIsShowView(true);
@@ -232,6 +263,8 @@
 
                                         DataBean.addAll(list);
                                         task2Adapter.upData(DataBean);
+                                        // May request the next page if the row is not loaded yet.
+                                        scrollBackTo(restoreRow);
                                     } else {
                                         // With a null list the empty view appears only on page 1;
                                         // on later pages the rows already shown stay.
